When a stored custom provider cannot be read, it disappears from the provider list with no explanation. Updating the details, token or base URL of a provider that no longer exists still writes fields for that id, even though nothing will list it. Selecting a provider that has no usable entry is logged as a normal success.

Log the reason in each case. A skipped provider's warning should name its missing fields. Updates for unknown ids should be ignored with a warning and must not throw. Listed providers, including incomplete ones, must stay updatable, and selection must keep storing the id.

The store handles three failure situations without saying so. In `refreshProviders`, an id whose entry cannot be read yields null from `getProviderById`, and `mapNotNull` drops it. The only log line in that block is for entries that were read successfully. A provider can therefore vanish from the list, and the log holds no trace of which id it was or what was wrong with it.

The second situation is an update for an id that is not in the stored set. `updateCustomProvider`, `updateProviderAuth` and `updateProviderBaseUrl` go to `prefs.edit` without looking at the set, and the comment on `updateProviderAuth` even states that the token is written whether or not the id is listed. The refresh walks only the ids in the set, so such fields never produce a list entry. This can plausibly happen in practice: the sync service and the providers view model both store a token after an authentication result arrives, and the user may have deleted the provider in the meantime.

The third situation is selection. After the refresh, `setActiveCustomProvider` always logs that the active provider was set, even when the active flow ends up null because no complete entry matches the id. That message misleads anyone trying to work out why no provider is active.

For unreadable entries, I put the warning in `refreshProviders` and not in `getProviderById`. A null from `getProviderById` is an ordinary answer for a lookup of an id that may not exist, and warning there would report a fault where there is none. During a refresh the id comes from the stored set, so a null really does mean a broken entry. A small helper, `missingFields`, reads the same five required keys and returns the names of those without a value. Only field names reach the log, never the stored values.

As an example, take a listed id `p2` that has a name, username, password and domain but no `baseUrl`. At present `getProviderById("p2")` returns null, the id is dropped and nothing is logged. With the new lines the id is still dropped, but the log says `Skipped custom provider p2: missing baseUrl`. The resulting list is the same in both cases, because only the reporting differs. The warning repeats on every refresh while the entry stays broken, which matches the existing line that is logged for each readable provider on each refresh.

For updates, one helper, `canUpdate`, checks the set and logs when the id is absent, and the three update functions return early if it answers false. I base the check on the set and not on `getProviderById`, because the two differ for an incomplete entry. An update is precisely what can repair `p2`: `updateProviderBaseUrl` supplies the missing field, and the next refresh can read the entry. A check on readability would block that repair.

Now take `updateProviderAuth("p1", "t")` after `p1` has left the set. Today this stores `"t"` under `provider_p1_authToken` and logs `Updated auth for custom provider: p1`. With the new lines nothing is written, and the log says `Ignored auth update for unknown custom provider: p1`. For a listed `p1`, the check returns true and the token is stored as before.

I considered throwing for an unknown id, but a late authentication result for a deleted provider is a race and not a programming error, and the callers probably have no handler for an exception from these functions. I also considered returning a Boolean, but no caller needs the answer for this purpose, and a changed return type would widen the public contract. One side effect is worth knowing: `updateCustomProvider` now returns before `ProviderEndpoint.normalize` when the id is unknown, so the domain passed with such an id is no longer examined. The check and the write are also separate steps, so a deletion that lands exactly between them can still leave a field behind. Closing that gap would require a lock around every write, which goes beyond what is wanted here.

For selection, I keep the stored id and change only the message. Rejecting the id would alter what callers get, while the outcome after the refresh is already well defined as a null active provider. When a non-null id leaves the active flow null, a warning now takes the place of the success line. Passing null to clear the selection still logs the success line, because in that case a null active provider is the intended result.

The tests should pin down the behaviour and not just the log text. Updating an unlisted id through each of the three functions should leave preferences without any field for that id and should not throw. Updating a listed id should still change the stored value, and updating a listed entry without a `baseUrl` should bring it back into the list. An incomplete entry should stay out of the list while its complete neighbours remain. Selecting an unknown id should give a null active provider without an exception.

@@ -76,11 +76,15 @@
         // mapNotNull drops ids whose required keys are missing. The set has no defined order, so
         // the list is sorted newest first: createdAt 200 comes before 100.
         val providers = providerIds.mapNotNull { providerId ->
-            getProviderById(providerId)?.let { provider ->
-                val isActive = provider.id == activeProviderId
-                Log.d("CustomProviderDataStore", "Provider ${provider.name} (${provider.id}) isActive: $isActive, activeProviderId: $activeProviderId")
-                provider.copy(isActive = isActive)
-            }
+            val provider = getProviderById(providerId)
+            if (provider == null) {
+                // The id is listed, so an unreadable entry is a fault and not just an absent one.
+                Log.w("CustomProviderDataStore", "Skipped custom provider $providerId: missing ${missingFields(providerId).joinToString()}")
+                return@mapNotNull null
+            }
+            val isActive = provider.id == activeProviderId
+            Log.d("CustomProviderDataStore", "Provider ${provider.name} (${provider.id}) isActive: $isActive, activeProviderId: $activeProviderId")
+            provider.copy(isActive = isActive)
         }.sortedByDescending { it.createdAt }
         
         _customProviders.value = providers
@@ -89,6 +93,30 @@
         _activeCustomProvider.value = providers.find { it.id == activeProviderId }
         Log.d("CustomProviderDataStore", "Refreshed providers: ${providers.size}, active: $activeProviderId")
     }
+
+    /**
+     * Names the required fields that have no stored value. The list must match the fields that
+     * getProviderById cannot do without.
+     */
+    private fun missingFields(providerId: String): List<String> {
+        return listOf("name", "username", "password", "domain", "baseUrl").filter { field ->
+            prefs.getString("provider_${providerId}_$field", null) == null
+        }
+    }
+
+    /**
+     * Tells whether the id is in the stored set, and logs the ignored update if it is not. An
+     * incomplete entry still counts as listed, so an update can fill in its missing fields.
+     */
+    private fun canUpdate(providerId: String, update: String): Boolean {
+        val providerIds = prefs.getStringSet(PROVIDERS_KEY, emptySet()) ?: emptySet()
+        if (providerId in providerIds) {
+            return true
+        }
+        Log.w("CustomProviderDataStore", "Ignored $update update for unknown custom provider: $providerId")
+        return false
+    }
+
     private fun getProviderById(providerId: String): CustomProvider? {
         // The five fields name to baseUrl are required, and a missing one makes the whole entry
         // unreadable. The token and activation code may be absent. A missing createdAt falls back
@@ -183,6 +211,8 @@
         password: String,
         domain: String
     ) {
+        // Fields written for an unlisted id would never show up in the provider list.
+        if (!canUpdate(providerId, "details")) return
         val normalizedDomain = ProviderEndpoint.normalize(domain)
         prefs.edit {
             putString("provider_${providerId}_name", name)
@@ -211,7 +241,11 @@
         }
         
         refreshProviders()
-        Log.d("CustomProviderDataStore", "Set active custom provider: $providerId")
+        if (providerId != null && _activeCustomProvider.value == null) {
+            Log.w("CustomProviderDataStore", "Stored active custom provider $providerId, but it has no complete entry")
+        } else {
+            Log.d("CustomProviderDataStore", "Set active custom provider: $providerId")
+        }
     }
 
     /**
@@ -251,9 +285,11 @@
     }
 
     /**
-     * Writes the token whether or not the id is listed in the set.
+     * Writes the token only if the id is listed in the set. A sign-in can finish after its
+     * provider was deleted, so an unknown id is logged and ignored rather than thrown.
      */
     fun updateProviderAuth(providerId: String, authToken: String) {
+        if (!canUpdate(providerId, "auth")) return
         prefs.edit {
             putString("provider_${providerId}_authToken", authToken)
         }
@@ -262,7 +298,11 @@
         Log.d("CustomProviderDataStore", "Updated auth for custom provider: $providerId")
     }
 
+    /**
+     * Like updateProviderAuth, logs and ignores an id that is not listed in the set.
+     */
     fun updateProviderBaseUrl(providerId: String, baseUrl: String) {
+        if (!canUpdate(providerId, "baseUrl")) return
         prefs.edit {
             putString("provider_${providerId}_baseUrl", baseUrl)
         }
